Let the ad unit registry take a mediation out of service. Today, removing a mediation from the registry leaves its ad units behind. They are still handed out, and even if the mediation is set up again later, the old units are reused. Idle units should go at once. Units still loading, ready or showing should finish first, so no load or ad is cut off.

The registry keeps two maps, and nothing ties them together when a mediation goes away. `adapterFor` looks in `adapters` first and asks `mediations` only when it finds nothing there. While an ad unit is in `adapters`, `adapterFor` never consults its mediation. That contradicts the comment on `adapterFor`, which promises none while the mediation isn't ready. It also means that a mediation put back with new settings keeps working through units its predecessor made.

I want one operation, `withdraw`, that removes the mediation and retires its units. Making `adapterFor` return null whenever the mediation is missing would be shorter, but it would hide a unit whose ad is loaded or on screen, and it would change results for code that edits the maps directly. Clearing all matching entries is no better: a load in progress would lose its unit, and the load scheduler, which asks `adapterFor` for the units of its slots, would probably wait for an answer that never comes. So the test is the state: a unit in `IdleState` goes immediately, and any other is remembered in `retiring` and dropped when `adapterFor` next finds it idle.

Take a loader with id "a" whose unit is idle. Today, after its mediation is removed from `mediations`, `adapterFor` still returns that unit, and after a new mediation is stored it returns the same one again. With `withdraw`, the unit leaves `adapters` at once, so `adapterFor` gives null, and after a new mediation is stored it gives a unit made by that one. If the unit is in `LoadingState(7)` when the mediation is withdrawn, `adapterFor` keeps returning it and its events still reach `listener`. Once it is idle, the next `adapterFor` drops it and returns null or a fresh unit.

I remember the controllers themselves in `retiring`, not their keys. The load scheduler removes entries from `adapters` on its own, and a remembered key could then condition a newer unit under the same key to be dropped. The price is that a busy unit removed that way stays referenced by the set, which I accept for a handful of units. Dropping a unit also clears its listener, so a late callback from something nobody can look up is not forwarded. This assumes that controllers have sent their last event by the time they are idle, which still has to be checked. Withdrawing a mediation that was never stored, or withdrawing twice, does no harm. As long as nobody calls `withdraw`, `retiring` is empty and `adapterFor` answers as it does now.

`withdraw` has no default body in `AdapterRegistry`, so any other implementation, such as a fake in tests, would need it too; I have to check for one. Tests should pin down that an idle unit goes at once with its listener cleared, that a loading unit survives and still delivers events, that it is replaced once idle after the mediation returns, and that units of other mediations stay untouched.

@@ -57,6 +57,12 @@
 
     /** The loader's ad unit, made by its mediation on first use; none while the mediation isn't ready. */
     fun adapterFor(loader: AdFullscreenLoaderConfig): AdController?
+
+    /**
+     * Takes a mediation out of service. Its idle ad units are dropped at once; one that is loading,
+     * ready or showing is still given by [adapterFor] until it is idle again.
+     */
+    fun withdraw(mediationType: MediationType)
 }
 
 internal class DefaultAdapterRegistry(
@@ -67,11 +73,33 @@
     override val mediations = HashMap(initial)
     override val adapters = HashMap<AdapterKey, AdController>()
 
-    override fun adapterFor(loader: AdFullscreenLoaderConfig): AdController? =
-        adapters[AdapterKey(loader)] ?: mediations[loader.mediationType]?.createAdapter(loader, adType)?.also { adapter ->
+    /** Ad units of withdrawn mediations that were still busy; each is dropped once found idle. */
+    private val retiring = HashSet<AdController>()
+
+    override fun adapterFor(loader: AdFullscreenLoaderConfig): AdController? {
+        val key = AdapterKey(loader)
+        dropIfRetired(key)
+        return adapters[key] ?: mediations[loader.mediationType]?.createAdapter(loader, adType)?.also { adapter ->
             adapter.setListener { event -> (event as? AdapterEvent)?.let { listener?.invoke(it) } }
-            adapters[AdapterKey(loader)] = adapter
+            adapters[key] = adapter
         }
+    }
+
+    override fun withdraw(mediationType: MediationType) {
+        mediations.remove(mediationType)
+        adapters.filterKeys { it.mediationType == mediationType }.forEach { (key, adapter) ->
+            retiring.add(adapter)
+            dropIfRetired(key)
+        }
+    }
+
+    private fun dropIfRetired(key: AdapterKey) {
+        val adapter = adapters[key] ?: return
+        if (adapter !in retiring || adapter.state != IdleState) return
+        adapter.setListener(null)
+        adapters.remove(key)
+        retiring.remove(adapter)
+    }
 }
 
 /** Receives a MAX ad's callbacks (MaxAdController). */
